The week list in My TV can only lose sections. Each time an item leaves the detail list, the caller lowers that day's count, and once the count runs out the day row is thrown away. Nothing can bring it back without rebuilding the whole list through setData, which loses any other count changes made since. When an item returns, for example after an undo or a refresh of a single item, the adapter should raise the day's count again. A day that had emptied should reappear in its original place among the days still shown. An emptied day should report a count of zero.

Today the adapter keeps a single list, mSections, filled by setData and trimmed by decreaseSectionCount. The decrease walks that list with an iterator, acts on the first section whose id matches, and either lowers its count when it is above 1 or calls iterator.remove() when it is 1 or less. After that removal the adapter holds no trace of the section. The MyTvWeekDay object keeps whatever count it had, which is 1 in the usual case, and it is no longer referenced by the adapter.

That makes the operation one-way. The fragment that owns this adapter builds a list of days with their item counts, passes it to setData, calls decreaseSectionCount(sectionId) as items go, and then asks getPositionForSection(sectionId) where the day sits now. There is no matching call for an item that comes back. The only way to grow a count or restore a day is to build a fresh list and call setData again. That throws away the counts the adapter has been tracking, and the caller has to recompute everything to avoid showing stale numbers.

The missing piece is an increase that mirrors the decrease. The hard part is where a restored day belongs. The adapter shows days in the order setData received them, and that order is meaningful because it is the week. A restored day cannot simply be appended. It has to land between its neighbours. Once mSections has dropped the day, neither its old position nor its neighbours can be recovered from mSections alone. So the adapter needs to remember the full ordered list it was given.

I am keeping two lists. mAllSections holds every section passed to setData, in order, and is never trimmed. mSections stays what it is now: the rows actually shown, which getCount, getItem, getView and getPositionForSection already read. The invariant is that mSections equals the non-hidden members of mAllSections in the same relative order. Whether a section is hidden is stored on MyTvWeekDay itself as a private mHidden flag. It gets a public isHidden getter so a caller holding a day object can tell. The adapter, as the outer class, sets the field directly, so the flag cannot be flipped from outside. That stops a caller from breaking the invariant behind the adapter's back.

I considered a set of hidden ids in the adapter instead of a flag on the day. Ids are not guaranteed unique in the data, because getPositionForSection and decreaseSectionCount both speak of the first match. A flag on the object is also exact about which section is hidden. I also considered rebuilding mSections from mAllSections after every change. That is simpler, but it turns each decrease into a full rebuild, while the existing iterator.remove() already does the right thing. Insertion at one computed index does the same for the increase, and both keep their cost obvious.

setData now fills mAllSections as well as mSections and clears the hidden flag on every section it receives. A day object that the adapter hid earlier and that the caller passes in again is shown as the caller intends. setData still shows every section it is given, including ones whose count is 0 or below, exactly as today. Nothing is filtered on the way in, so the fragment's current setData call yields the same rows it does now.

decreaseSectionCount keeps its search over the shown list only, so it still acts on the first shown section with a matching id. Calling it for a day that is already hidden still does nothing beyond notifying observers, as today. Counts above 1 still drop by one. In the other branch the section is now marked hidden and its count is set to 0 before iterator.remove(). The rows shown are the same as before. The day object now reads 0 rather than the 1 it kept before. That is the honest number for an empty day and the right starting point for the increase. A section that came in with a count of 0 or less ends up at 0 too, and that is the only caller-visible difference in the decrease.

increaseSectionCount looks through mAllSections for the first section with the id, whether shown or hidden, and raises its count by one. If the section was hidden, it is unhidden and inserted into mSections at the number of shown sections that come before it in mAllSections. getInsertPosition computes that number, stopping as soon as it reaches the target, so the target's own flag never affects the result. If the section was already shown, only the count changes, and its position comes from mSections.indexOf. MyTvWeekDay does not override equals, so that lookup is by identity and finds exactly this object. The method returns the position in the shown list, or -1 when no section has the id. It notifies observers in every case, matching the decrease. Returning the position saves the caller a follow-up getPositionForSection call when it wants to select the restored row.

A concrete case: setData receives A with 2, B with 1 and C with 3. Decreasing B today leaves rows A and C, the B object still says 1, and no call can bring it back. With the new code the rows are again A and C, and B says 0 and is hidden. Increasing B then sets its count to 1. Only A is shown before it in mAllSections, so B goes in at position 1, the rows read A, B, C, and the call returns 1. getPositionForSection("B") would give 1 as well.

A second case covers neighbours that are also hidden. Start from the same data and decrease A twice. A goes from 2 to 1, then to 0 and hidden, leaving rows B and C. Then decrease B, leaving only C. Increasing B now counts no shown sections before it, since A is hidden, so B goes in at position 0 and the rows read B, C. Increasing A afterwards counts nothing before it either and lands at 0, giving A, B, C, which is the original week order again. An id that setData never saw leaves the list untouched, notifies, and returns -1.

For duplicated ids, the decrease hides the first shown match and the increase restores the first match in mAllSections. In the unusual case where an earlier duplicate is hidden and a later one is shown, the increase therefore brings back the earlier one. That matches the first-match rule the adapter already uses. The increase also accepts any starting count and adds one. A shown section that setData gave a count of 0 goes to 1 and stays where it is.

Other places need to change too. The file's header comment says decreaseSectionCount drops a section. It has to say the section is hidden and can come back through the increase. The MyTvWeekDay Javadoc gains a sentence about hidden sections. The decrease's Javadoc must describe the zeroed count and the hiding instead of plain removal. getView, getItem and the position lookup need no change, because they already read only mSections and the invariant keeps that list correct. The private findSection helper gives the increase one clear place for its first-match search over the full list.

A test should pin down the following. After setData of A 2, B 1, C 3, decreasing B then increasing B gives getCount 3, getItem(1) is B with count 1, and the call returns 1. Decreasing A twice, then B, then increasing B and then A restores the order A, B, C. Increasing an unknown id returns -1 and leaves getCount unchanged. Decreasing an already hidden id changes nothing. After a decrease to empty, the day object reports 0 and isHidden true. A second setData with that object shows it again with isHidden false.

@@ -2,8 +2,10 @@
  * Shows one row per day section, with the section name in upper case and the number of items in
  * it. setData replaces the whole section list, and getView fills each row from the MyTvWeekDay at
  * that position. decreaseSectionCount lets the caller keep the counts in step as items are removed
- * from the detail list, dropping a section once it becomes empty. Rows are reused through
- * convertView, and each row caches its two TextViews in a ViewHolder kept as the view tag.
+ * from the detail list, hiding a section once it becomes empty. increaseSectionCount does the
+ * reverse when an item comes back, and shows a hidden section again at the place it had in the
+ * list given to setData. Rows are reused through convertView, and each row caches its two
+ * TextViews in a ViewHolder kept as the view tag.
  */
 package com.beldetro.android.caa.home.mytv.adapter;
 
@@ -25,12 +27,14 @@
 
     /**
      * A day section in the list: an id used for lookups, a display name, and a count of the items
-     * it holds that can be changed.
+     * it holds that can be changed. A section whose count has run down to zero is kept hidden
+     * rather than forgotten, so it can be shown again when an item returns.
      */
     public static class MyTvWeekDay {
         private String mSectionId;
         private String mName;
         private int mCount;
+        private boolean mHidden;
 
         public MyTvWeekDay(String sectionId, String name, int count) {
             mSectionId = sectionId;
@@ -53,10 +57,18 @@
         public void setCount(int count) {
             mCount = count;
         }
+
+        public boolean isHidden() {
+            return mHidden;
+        }
     }
 
     private final LayoutInflater mInflater;
 
+    /** Every section given to setData, in order, including the ones currently hidden. */
+    private final List<MyTvWeekDay> mAllSections = Lists.newArrayList();
+
+    /** The sections currently shown, in the same relative order as in mAllSections. */
     private List<MyTvWeekDay> mSections = Lists.newArrayList();
 
     public MyTvWeekMasterAdapter(Context context) {
@@ -64,6 +76,11 @@
     }
 
     public void setData(List<MyTvWeekDay> sections) {
+        mAllSections.clear();
+        mAllSections.addAll(sections);
+        for (MyTvWeekDay section : mAllSections) {
+            section.mHidden = false;
+        }
         mSections.clear();
         mSections.addAll(sections);
         notifyDataSetChanged();
@@ -87,8 +104,9 @@
     }
 
     /**
-     * Acts only on the first section with a matching id. A count of 3 becomes 2, while a count of
-     * 1 or less removes the section altogether. Observers are notified in every case, even when no
+     * Acts only on the first shown section with a matching id. A count of 3 becomes 2, while a
+     * count of 1 or less is set to 0 and the section is hidden; it stays known to the adapter and
+     * comes back through increaseSectionCount. Observers are notified in every case, even when no
      * id matched.
      */
     public void decreaseSectionCount(String sectionId) {
@@ -98,17 +116,44 @@
             if (section.getSectionId().equals(sectionId)) {
                 int count = section.getCount();
                 // When a section holds more than one item, its count is only lowered; otherwise
-                // this was its last item, so the section row is removed instead of showing zero.
+                // this was its last item, so the section row is hidden instead of showing zero.
                 if (count > 1) {
                     section.setCount(--count);
                 }
                 else {
+                    section.setCount(0);
+                    section.mHidden = true;
                     iterator.remove();
                 }
                 break;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Acts only on the first section with a matching id, shown or hidden, and raises its count by
+     * one. A hidden section is shown again at the place it had among the sections given to
+     * setData, counted among the sections still shown. Returns the position of the section in the
+     * shown list, or -1 when no id matched. Observers are notified in every case.
+     */
+    public int increaseSectionCount(String sectionId) {
+        int res = -1;
+        MyTvWeekDay section = findSection(sectionId);
+        if (section != null) {
+            int count = section.getCount();
+            section.setCount(++count);
+            if (section.mHidden) {
+                section.mHidden = false;
+                res = getInsertPosition(section);
+                mSections.add(res, section);
+            }
+            else {
+                res = mSections.indexOf(section);
+            }
+        }
+        notifyDataSetChanged();
+        return res;
     }
 
     @Override
@@ -173,6 +218,36 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the first section with a matching id among all sections, shown or hidden, or null
+     * when none matches.
+     */
+    private MyTvWeekDay findSection(String sectionId) {
+        for (MyTvWeekDay section : mAllSections) {
+            if (section.getSectionId().equals(sectionId)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the shown sections that come before the target in the order given to setData, which
+     * is where the target belongs in the shown list.
+     */
+    private int getInsertPosition(MyTvWeekDay target) {
+        int position = 0;
+        for (MyTvWeekDay section : mAllSections) {
+            if (section == target) {
+                break;
+            }
+            if (!section.mHidden) {
+                ++position;
+            }
+        }
+        return position;
+    }
+
     private static class ViewHolder {
         TextView day;
         TextView count;
